Every card draws a Primary divider between its title row and its content, with no way to turn it off. Cards whose title slot is only a header line or a placeholder still get a rule and the gap above it, which looks wrong. Callers need a way to ask for a card without the divider. Every existing call must keep compiling and must keep drawing exactly what it draws today, divider included. Recomposition must stay correct when the choice changes between calls.

Card lays out an outer box, then a bordered and shadowed column, then a title row. After the row it always emits CardDividerKt.CardDivider with CardStyle.Primary, padded by topPaddingValue on top, and then invokes the content slot. Nothing on that path depends on a parameter, so every caller gets the divider. The only flags that shape the card are scrollable, which sets the top padding, and hasListenerSpace, which sets the horizontal padding. The need is a third choice: show the divider or leave it out.

The awkward part is the calling convention. Card takes its four values plus a Composer, a changed bitmask and a defaults bitmask. The changed mask holds three bits per parameter, above a force bit at bit 0. Scrollable sits in bits 1–3, hasListenerSpace in 4–6, title in 7–9 and content in 10–12. Defaults uses one bit per parameter in the same order. Many callers pass literal masks such as 3510 with 0, 3504 with 1, or 3462 with 2. Changing the meaning of those bits in place would silently scramble every existing call.

So I keep the four-parameter Card with its exact signature and turn it into a forwarder. A new Card with a boolean showDivider as the third parameter does the work. Putting the new value in third position, rather than at the end after content, keeps the values in the order they affect the layout. It also matches how a Kotlin declaration would list a new optional flag in front of the slot lambdas. The cost is that title and content each move up one slot. The forwarder has to remap the caller's masks before passing them on.

The remap is mechanical. The force bit and the first two slots keep their positions, so changed & 0x7f passes through. Title and content together occupy bits 7–12, so changed & 0x1f80 shifted left by 3 lands them in bits 10–15. The new slot in bits 7–9 receives 0x180, the static pattern, because the forwarder always passes the literal true. Defaults works the same way: bits 0 and 1 stay, and the title and content bits 2 and 3 move to 3 and 4 through (defaults & 0xc) << 1. Bit 2 stays clear, because the divider value is supplied.

Take the fast-access caller with 3510 and 0. The value 3510 has bits 1, 2, 4, 5, 7, 8, 10 and 11 set, so all four slots read static. Under the present lines, title.invoke receives dirty >> 3 & 0x70 | 6, which is 0x30 | 6 = 54. After the remap, changed becomes 0x36 | 0x180 | 0x6c00 = 28086. The title slot now sits in bits 10–12 as the same static pattern. The new shift of 6 gives 0x30 | 6 = 54 again. The header caller with 3462 and 2 maps to 28038 and 2. In that case hasListenerSpace is still the omitted one and still falls back to true.

Inside the new Card, dirty is built from five slots. showDivider gets the same treatment as hasListenerSpace: a dividerDefault bit at defaults & 4 sets 0x180. Otherwise, if its slot in changed is empty, restartComposer.changed(showDivider) adds 256 or 128. Title moves to the 0x1c00 slot, with default bit 8, 0xc00 when omitted, and 2048 or 1024 from changedInstance. Content moves to the 0xe000 slot, with default bit 16, 0x6000 when omitted, and 16384 or 8192. The existing comment about what changedInstance compares moves with the title check, and its numbers change to match.

The skip test has to grow with the slots. The present mask 0x16db is bit 0 plus the 0b101 pattern in each of four slots, and 1170 is the "same" bit of each slot. Adding a fifth slot adds 0b101 << 13, which is 0xa000, so the mask becomes 0xb6db. The expected value gains 8192 and becomes 9362. The comment above it says "low two bits" and no longer matches once there are five slots. It was also loose before, so I describe it as two bits of each slot and give the new sum.

Defaults are applied only on the drawing path, next to scrollable and hasListenerSpace, with showDivider falling back to true. The comment there names the new fallback. Omitting the divider argument therefore behaves like the old card, which is the conservative default.

The two slot invocations need new shifts. Title now lives in bits 10–12, so it moves right by 6 to reach bits 4–6 after the RowScope receiver. A changed title, 2048, arrives as 32 | 6 = 38, the same value the old comment gave for 256. Content lives in bits 13–15 and moves right by 9. A changed content, 16384, arrives as 32 | 6. Both comments get the new bit ranges and example values.

The divider itself goes inside if (showDivider). It is wrapped in a replaceable group with its own key, so the slot table stays consistent when the flag flips between compositions. Without that group, the composer would try to match the content lambda's groups against the divider's old position. The group opens and closes on both branches, so the start and end counts the closing comments rely on stay balanced. When the divider is left out, its topPaddingValue padding goes with it, because that padding belongs to the divider modifier. The content then follows the title row directly. I think that is the right reading of "no divider": leaving a blank band where the rule used to be would only look like a missing line.

The Restart lambda must re-enter the five-parameter Card. It captures the resolved showDivider next to restartScrollable and restartHasListenerSpace, and passes changed | 1 and defaults as they arrived, which are already in the five-slot layout. When the forwarder is the entry point, its restart scope is still the one the inner Card opens, because the forwarder opens no group of its own. The group key 597717899 and the trace label therefore stay as they were. The header comment at the top of the file also changes: it now mentions the optional divider, the five parameters, and the fact that the four-parameter form always shows the divider.

Overload resolution stays clean. The new method takes eight arguments and the old one seven, so every existing Java call still binds to the four-parameter form. The Kotlin helper that calls Card with 0 and 0 does too. Null checks on title and content now happen in the five-parameter body, with the same messages, and the forwarder passes the lambdas through untouched.

A test should compose the four-parameter Card and the new Card with showDivider true, and assert that they produce the same node tree. It should compose the new Card with showDivider false and check that there is no divider node and no padding above the content. It should flip showDivider across recompositions and confirm that the content slot keeps its remembered state. Finally, it should recompose with identical arguments under a masked static set, to confirm the 0xb6db and 9362 pair still lets the call skip.

@@ -1,11 +1,12 @@
 /*
  * Lays out a card: an outer box with full width, optional horizontal padding and a height fraction
  * read from availableFractionHeightAsState. The box holds a column with a gradient border, shadow
- * and rounded background. The column contains a row for the title slot, a Primary CardDivider,
- * then the content slot. Card builds dirty from its four parameters and skips everything when all
- * are unchanged and skipping is allowed. Otherwise it opens a replaceable group, a key-hash group,
- * a node and a content group for each of box, column and row, and closes them innermost first. A
- * Restart lambda re-invokes Card with the current flags, title, content and defaults.
+ * and rounded background. The column contains a row for the title slot, a Primary CardDivider
+ * when showDivider is true, then the content slot. Card builds dirty from its five parameters and
+ * skips everything when all are unchanged and skipping is allowed. Otherwise it opens a replaceable
+ * group, a key-hash group, a node and a content group for each of box, column and row, and closes
+ * them innermost first. A Restart lambda re-invokes Card with the current flags, divider choice,
+ * title, content and defaults. The four-parameter Card always shows the divider.
  */
 package ui.component;
 
@@ -57,6 +58,15 @@
 
     public static final void Card(boolean scrollable, boolean hasListenerSpace, Function3 title, Function3 content,
             Composer composer, int changed, int defaults) {
+        // This form always draws the divider. showDivider takes the third slot and the third
+        // default bit, so the title and content slots move up by three bits and their default bits
+        // by one. showDivider itself is passed as static (0x180).
+        Card(scrollable, hasListenerSpace, true, title, content, composer,
+                changed & 0x7f | 0x180 | (changed & 0x1f80) << 3, defaults & 3 | (defaults & 0xc) << 1);
+    }
+
+    public static final void Card(boolean scrollable, boolean hasListenerSpace, boolean showDivider, Function3 title,
+            Function3 content, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags, so any slot the caller already filled is kept as
         // given.
         int dirty = changed;
@@ -79,31 +89,40 @@
             // the skip mask as the expected value.
             dirty |= restartComposer.changed(hasListenerSpace) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int dividerDefault = defaults & 4;
+        if (dividerDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            // changedInstance compares the lambda instance rather than its contents: 256 means a
-            // different title lambda, 128 the same one.
-            dirty |= restartComposer.changedInstance(title) ? 256 : 128;
+            dirty |= restartComposer.changed(showDivider) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
-        }
-        // 0x16db keeps bit 0 and the low two bits of four three-bit slots. With all four
-        // parameters unchanged, dirty masks to 2 + 16 + 128 + 1024 = 1170, the only value that
-        // allows the skip.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+            // changedInstance compares the lambda instance rather than its contents: 2048 means a
+            // different title lambda, 1024 the same one.
+            dirty |= restartComposer.changedInstance(title) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 and two bits of each of five three-bit slots. With all five
+        // parameters unchanged, dirty masks to 2 + 16 + 128 + 1024 + 8192 = 9362, the only value
+        // that allows the skip.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (scrollableDefault != 0) {
-                // Defaults are applied only on the drawing path: scrollable falls back to false
-                // and hasListenerSpace to true.
+                // Defaults are applied only on the drawing path: scrollable falls back to false,
+                // and hasListenerSpace and showDivider to true.
                 scrollable = false;
             }
             if (spaceDefault != 0) {
                 hasListenerSpace = true;
+            }
+            if (dividerDefault != 0) {
+                showDivider = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(597717899, dirty, -1, "com.example.app.ui.component.Card (Card.kt:35)");
@@ -253,23 +272,29 @@
             }
             rowContent.invoke(UiBridges.SkippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
-            // The title's slot sits in bits 7–9 of dirty. Shifting right by 3 moves it into bits
+            // The title's slot sits in bits 10–12 of dirty. Shifting right by 6 moves it into bits
             // 4–6, the slot after the RowScope receiver, and 6 marks the receiver as static. For
-            // example, a changed title (256) arrives as 32 | 6 = 38.
-            title.invoke(RowScopeInstance.INSTANCE, restartComposer, dirty >> 3 & 0x70 | 6);
+            // example, a changed title (2048) arrives as 32 | 6 = 38.
+            title.invoke(RowScopeInstance.INSTANCE, restartComposer, dirty >> 6 & 0x70 | 6);
             // These four calls close the row's content group, node, key-hash group and row group,
             // in the reverse order of opening.
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
-            // The divider sits topPaddingValue below the title row. Flags 48 put 0x30 in the style
-            // slot, and defaults 0 means the modifier is supplied.
-            CardDividerKt.CardDivider(UiBridges.padding(emptyModifier, 0.0F,
-                    UiBridges.Dp(topPaddingValue), 0.0F, 0.0F), CardStyle.Primary, restartComposer, 48, 0);
-            // The content slot in bits 10–12 is shifted right by 6 into bits 4–6, after the
-            // ColumnScope receiver. For example, a changed content (2048) arrives as 32 | 6.
-            content.invoke(columnScope, restartComposer, dirty >> 6 & 0x70 | 6);
+            // The divider sits topPaddingValue below the title row. It has its own replaceable
+            // group, so toggling showDivider changes only that group. Without the divider its top
+            // padding goes too, and the content follows the title row directly. Flags 48 put 0x30
+            // in the style slot, and defaults 0 means the modifier is supplied.
+            restartComposer.startReplaceableGroup(-1907424961);
+            if (showDivider) {
+                CardDividerKt.CardDivider(UiBridges.padding(emptyModifier, 0.0F,
+                        UiBridges.Dp(topPaddingValue), 0.0F, 0.0F), CardStyle.Primary, restartComposer, 48, 0);
+            }
+            restartComposer.endReplaceableGroup();
+            // The content slot in bits 13–15 is shifted right by 9 into bits 4–6, after the
+            // ColumnScope receiver. For example, a changed content (16384) arrives as 32 | 6.
+            content.invoke(columnScope, restartComposer, dirty >> 9 & 0x70 | 6);
             // These close the column's four openings. The next four close the box's, so every
             // start has a matching end.
             restartComposer.endReplaceableGroup();
@@ -290,13 +315,14 @@
             // Because defaults are passed again, a rerun resolves omitted arguments the same way.
             boolean restartScrollable = scrollable;
             boolean restartHasListenerSpace = hasListenerSpace;
+            boolean restartShowDivider = showDivider;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke(Composer nextComposer, int ignored) {
-                    CardKt.Card(restartScrollable, restartHasListenerSpace, title, content, nextComposer,
+                    CardKt.Card(restartScrollable, restartHasListenerSpace, restartShowDivider, title, content, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
